On the region selection page, a row the user has tapped is forgotten when the system recreates the page, for example after a rotation. The highlight falls back to the previously saved region, so confirming can apply the wrong one. The tapped region should survive recreation.

The choice on this page lives only in selectedPos. A tap sets it to the tapped position and moves the highlight through mAdapter.myNotify, and as the comment there says, nothing is saved until the enter button is pressed. When Android destroys the activity and builds it again, the field starts over: it is derived from the saved channel, or stays 0 (KE) when no saved channel matches. The user's tap is gone without any sign except a highlight that has jumped back.

Take a first launch with no saved channel. The user taps the third row, so selectedPos is 2, and then turns the device. Today the new instance comes up with selectedPos at 0, and pressing enter would act on KE. With the index carried in the instance state, the new instance starts at 0, onRestoreInstanceState reads 2 back, and the highlight moves to the third row again. If the user taps nothing, the preselected index is stored and read back, so the result is the same as before.

I could write the tapped region to preferences on each tap, but that breaks the rule that nothing is saved until enter is pressed. Instance state has the right lifetime: it survives recreation and is dropped when the page is really closed. The index is enough because it is already what the page uses to point into areaConfigs. I restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably filled the list and set the adapter; that order still has to be checked. WelcomeActivity and GuideActivity open this page with a plain intent, and a fresh start carries no instance state, so they get what they get today.

A test should tap a row other than the preselected one, recreate the activity, and check both the highlighted row and the region that enter applies. A second case should recreate without a tap and expect the preselection to hold. If the manifest keeps the page from being recreated on rotation, the loss still arises when the system reclaims the process in the background, so the test should force recreation directly.

@@ -10,6 +10,7 @@
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +41,11 @@
     private String preChannel;
     /**
      * Index into areaConfigs. It stays 0 (KE) when no saved channel matches, for example on first
-     * launch.
+     * launch. When the page is recreated, the index held before takes precedence over the saved
+     * channel.
      */
     private int selectedPos;
+    private static final String STATE_SELECTED_POS = "selectedPos";
 
     @Override
     protected void initView() {
@@ -154,4 +157,18 @@
         mAdapter.myNotify(position);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unconfirmed choice replaces the preselected row.
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        mAdapter.myNotify(selectedPos);
+    }
 }
